Dissolving a bookshelf group does more work than it needs to each time it runs. Every call re-parses the same fixed JSON content type and clears a map that was just created. Worse, if the dissolve action fires again while the first request is still pending, for example on a quick double tap, a second full request is signed, serialized and posted. That means an extra round trip, a second BookChange broadcast and a second finish. While one dissolve is outstanding, only that one request should go out. A failed attempt must still be retryable.

Today delBookCase builds a new TreeMap on every call and then calls clear() on it, although the map is empty at that point. It puts UserID and bookcaseID in, computes the sign with HttpBaseParamUtils.createSign, serializes the map with GsonUtils, and wraps the result in a RequestBody. The content type for that body comes from MediaType.parse("application/json; charset=utf-8"), evaluated inline on each call. The request then goes to BookShelfInterfaceSus.delBookCase with a callback. On success the callback posts a BookChange with notice "1" and finishes the activity. The onError callback is empty.

The costs come from two places. The small one is per call: the content-type string is constant, yet it is parsed again every time, and the clear() call does nothing useful. The larger one is repetition. Nothing stops delBookCase from running again while a request is in flight. The dialog calls it with the bookcaseID taken from its intent, and that call probably sits behind a confirm button. If the button is tapped twice, the map, the sign, the JSON and the network request are all built a second time. If both replies succeed, two BookChange events reach subscribers, so the shelf probably refreshes twice, and finish() runs twice.

Take bookcaseID 12 and two quick taps as an example. Under the present lines this gives two TreeMaps, two createSign calls, two Gson serializations, two MediaType parses and two POSTs for group 12. The second reply is probably an error, because the group is already gone, or a duplicate success that broadcasts again. Under the new lines the first tap sets a pending flag and sends one request. The second tap finds the flag set and returns before any allocation or signing. Only one POST goes out for group 12.

For the constant cost, I hoist the content type into a static final MediaType field that is parsed once when the class loads. The value and charset stay exactly as they are, so the wire format the server relies on is unchanged. The redundant clear() simply goes away. I keep the TreeMap itself. Its sorted key order is what createSign depends on, and the comment on it explains that, so that comment remains true.

For the repetition, I add an instance boolean to the view model that marks a dissolve request as outstanding. It is checked at the very top of delBookCase, before any work is done, and set right after the check passes. I considered keying the guard on bookcaseID. This view model belongs to a single dialog that is opened for one group, so a plain flag matches how the class is used. A per-ID structure would add bookkeeping for a case that does not come up here.

When to clear the flag matters. In onError the request is over and the group still exists, so the flag goes back to false and a later tap can retry. Without that reset, one network hiccup would leave the dialog unable to dissolve the group at all. In onSuccess the flag stays set. The group no longer exists and the screen is closing, so any further dissolve for that ID would only fail, and refusing it is the right behaviour. If posting or finishing throws, the exception is still only printed, as before. The flag staying set then only suppresses a request that would target a group the server has already removed.

The callbacks probably run on the main thread, since onSuccess calls finish() directly and the dialog is driven from UI events. A plain field is therefore enough and no volatile or atomic type is needed. That assumption still has to be checked against how BookShelfInterfaceSus delivers results. If it ever delivered on a background thread, the field would need stronger visibility guarantees.

Callers see no signature change. The dialog still constructs the model with itself and its binding and still calls delBookCase with the int extra. The first call behaves exactly as it does now: same keys, same sign input, same JSON body, same content type, same event with notice "1", same finish. The only observable difference is that a second call made while the first is pending now does nothing.

A test should pin down a few things. Two back-to-back calls with bookcaseID 12 must reach BookShelfInterfaceSus.delBookCase only once. After onError fires, a third call must send again. After onSuccess, a further call must send nothing. The request body must still carry content type application/json with charset utf-8 and the same signed UserID, bookcaseID and sign fields.

@@ -22,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BottomGroupingNameDialogModel extends BaseActivityViewModel<BottomGroupingNameDialog, DialogBottomGroupingNameBinding> {
+    // Parsed once; the content type never changes between requests.
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    // True while a dissolve request is outstanding, so repeated calls do not send it again.
+    private boolean mDelBookCaseRunning = false;
+
     public BottomGroupingNameDialogModel(BottomGroupingNameDialog context, DialogBottomGroupingNameBinding mainView) {
         super(context, mainView);
 
@@ -34,22 +40,28 @@
      * @param bookcaseID : 分组ID
      */
     public void delBookCase(int bookcaseID) {
+        if (mDelBookCaseRunning) {
+            // A request is already on its way; building and posting another would repeat the same work.
+            return;
+        }
+        mDelBookCaseRunning = true;
+
         // A TreeMap makes createSign receive UserID and bookcaseID in sorted key order. The sign
         // entry is added only after it is computed, so it is not part of its own input.
         SortedMap<String, Object> paramMap = new TreeMap<>();
-        paramMap.clear();
         paramMap.put("UserID", PoisonousApplication.getUserId());
         paramMap.put("bookcaseID", bookcaseID);
         paramMap.put("sign", HttpBaseParamUtils.createSign(paramMap));
 
         // The serialized map, including sign, becomes a UTF-8 JSON request body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(paramMap));
+        RequestBody body = RequestBody.create(JSON_UTF8, GsonUtils.objectToJson(paramMap));
         BookShelfInterfaceSus.delBookCase(getActivity(), getActivity().Tag, true, body, new BookShelfInterfaceSus.BookShelfModelRequest() {
             @Override
             public void onSuccess(Object o, String msg) {
                 try {
                     // Subscribers get a BookChange with notice "1" before the screen closes. Any
-                    // exception from posting or finishing is only printed.
+                    // exception from posting or finishing is only printed. The pending flag stays
+                    // set: the group is gone, so a further dissolve request would only fail.
                     BookChange bookChange = new BookChange();
                     bookChange.setmNotice("1");
                     EventBus.getDefault().post(bookChange);
@@ -62,7 +74,8 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The group still exists, so allow another attempt.
+                mDelBookCaseRunning = false;
             }
         });
 
